The input stream trusts whatever length a stored block happens to have. If a block in the middle of a file holds more bytes than the block size, a read that crosses the block boundary silently returns that block's surplus bytes instead of the next block's data. A block that is too short fails only when a read reaches its missing tail. Callers that need to rely on the stored index should be able to ask for every loaded block to be checked against the length its position requires, and to get an IOException naming the block at once. The current behaviour must stay the default.

Today readInternal turns the file pointer into a block number with pos / blockSize, loads that block through readBlock if it is not the cached one, and copies Math.min(len, block.length - inBlock) bytes. The upper bound of that copy is the actual length of the stored byte array, not the block size. The class comment states the contract: block n holds the bytes n*blockSize to (n+1)*blockSize-1. Nothing in the loading path checks that a stored row keeps to it.

That gap has two sides. A block that is too long is the dangerous one. With blockSize 1024 and block 0 stored with 1100 bytes, a read of 100 bytes at position 1000 computes number 0 and inBlock 1000, and amount is min(100, 1100 - 1000) = 100. All 100 bytes come from block 0, including bytes 1024 to 1099 of the array, which do not belong to the file at those positions; block 1 is never asked for. Lucene gets wrong data and no error. A block that is too short is already caught, but late. With block 0 holding 1000 bytes, a read of 20 bytes at 990 copies 10 bytes. On the next pass inBlock is 1000 and amount is 0, so "block 0 of ... too short" is thrown. Reads that stay below 1000 succeed, so a damaged file can be half used before anything fails.

I want an opt-in check at load time. When it is enabled, block n must hold exactly min(blockSize, size - n*blockSize) bytes. That is blockSize for every full block and the remainder for the last one. Any other length throws an IOException that names the block, the file, the actual length and the expected length. The size and blockSize needed for this are already fields, so the check needs nothing from the database beyond the blob it already reads.

I keep it optional because the current tolerance may be relied on. An over-long last block is harmless today: with size 1500, a last block of 1024 bytes still serves positions 1024 to 1499 correctly, because readInternal refuses pos + len > size before touching the database. Turning such rows into failures for every existing caller would change what works today. IndexDBFileUtil.openFileForRead builds the stream with the five-argument constructor. That constructor therefore stays and delegates with verification off. A second constructor takes an extra boolean, and the stream exposes a getter so a holder of the stream can see which mode it is in.

I considered fixing the too-long case in readInternal instead, by capping amount at blockSize - inBlock. That quietly changes what the non-verifying mode returns. It also still lets a too-short block be half read. Checking the length once, right where the block arrives, puts the rule in one place and leaves readInternal as it is.

The check belongs in readBlock, after the null blob has been turned into an empty array. Its placement matters. Right now the blob is assigned straight into block, and blockNumber is set after it. If I threw between those two assignments, block would hold the rejected data while blockNumber still named the previous block. The next read of that previous block would then skip loading and copy from the wrong array. So I read into a local array, verify it, and only then assign block and blockNumber together. A rejected block leaves the cache exactly as it was.

The thrown IOException goes through the existing catch (IOException e) { throw e; }. It reaches Lucene unwrapped, with its own message and without the printStackTrace that the generic branch does. The finally block still closes the ResultSet and the statement.

The null blob now has two fates, and the comment next to it has to say so. With verification on, the empty array fails the length check straight away. The expected length can never be zero here. readBlock is only called for a number = pos / blockSize with pos < size, which guarantees size - number*blockSize > 0. With verification off it still becomes an empty block that fails the too-short check on the first read, as before. The too-short comment in readInternal stays true as written, because without verification that loop guard is still the only protection.

For the two examples under the new mode: the 1100-byte block 0 with blockSize 1024 fails on load with "block 0 of <name> has 1100 bytes, expected 1024", before any bytes are copied. With size 1500, a last block of 476 bytes passes. A last block of 1024 bytes fails with "block 1 of <name> has 1024 bytes, expected 476". Under the default mode both files behave exactly as they do today.

The arithmetic stays in long. number * blockSize cannot overflow for any realistic file. The comparison between an int array length and a long expected value widens safely. Math.min(blockSize, ...) also handles a file that fits in one partial block: size 300 with blockSize 1024 expects 300 for block 0. A blockSize of 0 already divides by zero in readInternal before readBlock is reached, and I leave that alone.

Clones made by BufferedIndexInput copy the fields, so a clone inherits the verification mode along with the shared block. That is what a caller would expect. close only clears the cache and does not touch the flag.

A test should pin several things down. The five-argument constructor still returns the extra bytes of an over-long middle block without an exception, so the default is untouched. With verification on, an over-long middle block, a short middle block, a null blob and a wrong-length last block each throw with the expected message. An exact-length file reads end to end. After a rejected block, a read of the previously cached block still returns its own bytes.

@@ -19,6 +19,9 @@
 /**
  * Reads a Lucene file stored in blocks in INDEX_CONTENT_T: block n holds the bytes n*blockSize to
  * (n+1)*blockSize-1. The last block read is kept; clones share it (it is never changed).
+ * Optionally every loaded block is checked to have exactly the length its position in the file
+ * requires (blockSize, or the remainder for the last block); a mismatch fails the read instead of
+ * returning bytes from a block that is too long or too short.
  */
 public class FastIndexDBInputStream extends BufferedIndexInput {
 
@@ -27,16 +30,28 @@
     private long documentId = 0;
     private String name = null;
     private long blockSize = 0;
+    // when set, readBlock rejects blocks whose length does not match their position
+    private boolean verifyBlocks = false;
 
     private long blockNumber = -1;
     private byte[] block = null;
 
     public FastIndexDBInputStream(Connection conn, long size, long documentId, String name, long blockSize) {
+        this(conn, size, documentId, name, blockSize, false);
+    }
+
+    /**
+     * With verifyBlocks set, each block is checked after loading: block n must hold
+     * min(blockSize, size - n*blockSize) bytes, otherwise the read fails with an IOException.
+     */
+    public FastIndexDBInputStream(Connection conn, long size, long documentId, String name, long blockSize,
+            boolean verifyBlocks) {
         this.conn = conn;
         this.size = size;
         this.documentId = documentId;
         this.name = name;
         this.blockSize = blockSize;
+        this.verifyBlocks = verifyBlocks;
     }
 
     /**
@@ -81,12 +96,18 @@
             if (!rs.next()) {
                 throw new IOException("block " + number + " of " + name + " not found");
             }
-            block = dbi.getBlob(rs);
-            if (block == null) {
-                // A null blob becomes an empty block, which then fails the too-short check on the
-                // first read from it.
-                block = new byte[0];
+            byte[] data = dbi.getBlob(rs);
+            if (data == null) {
+                // A null blob becomes an empty block, which then fails the length check below or,
+                // without verification, the too-short check on the first read from it.
+                data = new byte[0];
             }
+            if (verifyBlocks) {
+                verifyBlockLength(number, data.length);
+            }
+            // The cache changes only once the block is accepted, so a rejected block leaves the
+            // previous block and its number consistent.
+            block = data;
             blockNumber = number;
         } catch (IOException e) {
             throw e;
@@ -98,6 +119,17 @@
         } finally {
             try { if (rs != null) rs.close(); } catch (SQLException e) {}
             try { if (pstmt != null) pstmt.close(); } catch (SQLException e) {}
+        }
+    }
+
+    /**
+     * Block n must hold blockSize bytes, except the last block, which holds the rest of the file.
+     */
+    private void verifyBlockLength(long number, int length) throws IOException {
+        long expected = Math.min(blockSize, size - number * blockSize);
+        if (length != expected) {
+            throw new IOException("block " + number + " of " + name + " has " + length
+                    + " bytes, expected " + expected);
         }
     }
 
@@ -114,4 +146,11 @@
     public long length() {
         return size;
     }
+
+    /**
+     * Returns whether loaded blocks are checked against the length their position requires.
+     */
+    public boolean isVerifyBlocks() {
+        return verifyBlocks;
+    }
 }
